When a test gives up waiting for an event at the collector, the failure names only the event it wanted. Make that failure also say what the collector did receive and which callback codes came, so a missing upload can be told from a wrong event. Other waits keep their messages.

On a timeout, `waitUntil` fails with "timed out waiting for $what", and `waitForEvent` passes the fixed text "$name at the collector". The same sentence therefore covers quite different situations: nothing was uploaded, a batch arrived without the event, or the event went out under another name. The information to tell them apart is at hand, since `received` already hands back the parsed events and each one carries its "event" name, but the failure drops it.

The description has to be built at the moment of failure, because a string composed before the loop would only show what had arrived by then. So I let the wait take its description as a lambda and call it only on the timeout branch. I considered an extra optional parameter on the existing function, but it would have to sit before `condition` to keep the trailing lambda, and that would break any call passing the condition as a third positional argument. An overload avoids this: the `String` form stays with the same parameters and default, and delegates with `{ what }`, so its failure text is unchanged.

Suppose a test waits for "session_start" and one request has brought two "first_open" events, with no callbacks recorded. Today the message is "timed out waiting for session_start at the collector". With the new lines the same text continues with ", got requests=1, events={first_open=2}, callback codes={}". If nothing arrives at all, it reads requests=0 and events={}, which points at the upload rather than the name.

The summary has to call `received()` before it reads `requests.size`, because that call probably collects requests still queued at the server. An event landing just after the last check can then appear in the message although the wait has failed; that is honest and points to a slow upload. Callback codes are empty when a test does not register the shared listener, so an empty map there proves nothing alone. A test should pin down that the failure lists an unrelated event that arrived, and that a plain string wait still fails with its old text.

@@ -79,9 +79,14 @@
     }
 
     fun waitUntil(what: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+        waitUntil({ what }, timeoutMs, condition)
+    }
+
+    /** As above, with [what] asked only on a timeout, so that it can tell the state at that moment. */
+    fun waitUntil(what: () -> String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for ${what()}")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
@@ -106,8 +111,16 @@
 
     fun received(name: String) = received().filter { it.get("event").asString == name }
 
+    /** What has come so far, for a failure message: requests, events by name and callbacks by code. */
+    private fun arrivals(): String {
+        val events = received().groupingBy { it.get("event").asString }.eachCount()
+        val codes = callbacks.groupingBy { it.first }.eachCount()
+        return "requests=${requests.size}, events=$events, callback codes=$codes"
+    }
+
+    /** The first event called [name]; a timeout tells what the collector got instead. */
     fun waitForEvent(name: String): JsonObject {
-        waitUntil("$name at the collector") { received(name).isNotEmpty() }
+        waitUntil({ "$name at the collector, got ${arrivals()}" }) { received(name).isNotEmpty() }
         return received(name).first()
     }
 
